On the coupon list, pull-down refresh works only once. A pull-down switches pull-down refresh off before it reloads, and nothing switches it back on when the reload finishes, whether it succeeds or fails. From then on the user cannot refresh the list by pulling. Pull-down refresh should come back once the current load has answered, and it should stay off while that load is still running. Some coupon screens may not want pull-down refresh at all, so each fragment should be able to opt out, with refresh kept on by default.

Today the base fragment wires the pull-to-refresh list in setupRefreshListener. On a pull-down it calls refreshListView.setPullRefreshEnabled(false) and then loadData(). The subclass's request later reports back through onSuccess or onFailure. Both methods reset the header, and onSuccess also resets the footer. Neither of them touches the pull-refresh flag again. Unless the widget re-enables itself on a header reset, which it probably does not, since the fragment disables it explicitly, pull-down refresh stays off for the rest of the fragment's life.

The disabling itself makes sense. It stops a second pull from starting an overlapping load while the first is in flight. What is missing is the other half: switching it back on when the load is over. So I want one place that ends a pulled refresh, and I want it called at the right moments.

I'll add a public method, finishPullRefresh, which sets the flag to the value of a new overridable isPullRefreshSupported(). That method returns true in the base class. Fragments that should never offer pull-down refresh override it to return false. That covers the opt-out the task asks for without a separate field each subclass would have to remember to set. A method override also fits how the fragment is already customised: getType, loadData, dismissLoading and fail are all hooks that subclasses override.

The important question is when to call finishPullRefresh. onSuccess already tells the current request from stale ones with couponRequest == request. Only the current response changes the list or the error state. I'll use the same test for re-enabling. If a stale response re-armed the pull while the current load was still running, the protection the disabling gives would be defeated. So in onSuccess, right after the header and footer resets, I call finishPullRefresh only when the request matches couponRequest. Putting it before the code check means both the non-200 early return through setErrorState(true) and the normal path re-enable it. A ClassCastException caught further down is also covered, because the call has already happened by then.

onFailure handles any failure today without looking at the request. I'll keep its clearing behaviour exactly as it is and add the same couponRequest == request guard around finishPullRefresh only. A failed stale request still resets the header and empties the list as before, but only a failure of the current request gives the pull back. I'll extend the comment above it to say so, because it currently claims the request is never checked, and that would become half true.

In setupRefreshListener I'll apply the initial state once with setPullRefreshEnabled(isPullRefreshSupported()). That way a fragment that opts out never shows the header in the first place. Inside onPullDownToRefresh I'll keep the existing setPullRefreshEnabled(false). I'll also add a defensive branch: if refresh is not supported, reset the header and return without calling loadData. The listener can only fire when the widget allows the pull, so this branch should rarely run. It costs a few lines and keeps an opted-out fragment from ever reloading by gesture. The comment on the method describes the pull-down as just "turns off further pull-down refresh", and the class header comment does not mention pull-down refresh at all. I'll update them to say it comes back when the current request answers, and that subclasses can opt out.

Here is an example of the present behaviour, for a fragment of type TYPE_UNUSED. The user pulls down, the flag becomes false, and loadData sends a request that the subclass stores in couponRequest. The response arrives with code 200 and a couponlist of three coupons. onSuccess resets the header, replaces mDataList, calls setNoMoreData(true) and shows the list. The flag is still false, so a second pull does nothing. With the change, the same response matches couponRequest, so finishPullRefresh sets the flag to true and the second pull calls loadData again.

Here is a stale case. The user pulls, and then update() from the observer calls reset() and loadData() again, so couponRequest now points at a newer request. The first request's response arrives and fails the couponRequest == request test. Today nothing happens to the list, and the pull stays off. With the change it also stays off, which is correct. The newer request's response then matches and re-enables it.

There are some edge cases. A load started from the reload button or from update() never disabled the pull. Calling finishPullRefresh when its response arrives just sets the flag to the value it already has, so it is harmless. When the error view or empty view is shown, refreshListView is GONE, so the re-enabled flag has no visible effect until the list returns. If a subclass never assigns couponRequest, onSuccess already ignores every response, and the pull would stay off exactly as today. I can't sensibly fix that from the base class without loosening the stale-response check. cancelRequest is overridden by the subclasses, probably without calling super, and it mostly runs from onDestroy, so re-arming there would buy nothing. I'll leave it alone.

finishPullRefresh checks refreshListView for null. onSuccess and onFailure already dereference refreshListView unconditionally, so this is not a new category of guard. It only keeps the new method safe to call from a subclass at any time.

A test should pin down that two pulls separated by a matching successful response call loadData twice. It should also check that a matching failure re-enables the pull, and that a response or failure for a request other than couponRequest leaves setPullRefreshEnabled at false. For a subclass whose isPullRefreshSupported returns false, it should check that setup disables the pull and that every later finishPullRefresh keeps it disabled.

@@ -5,7 +5,8 @@
  * onSuccess or onFailure. onSuccess acts only on the response to the request held in
  * couponRequest: it replaces the list contents and switches among the list, empty and error views
  * through setErrorState and showEmpty. As an Observer, update resets and reloads only the unused
- * and expired types.
+ * and expired types. Pull-down refresh is switched off while a pulled load runs and back on once
+ * the current request answers; subclasses can opt out of it through isPullRefreshSupported.
  */
 package cn.fenvonix.westore.ui.coupon.mine.fragment;
 
@@ -195,6 +196,25 @@
   }
 
   /**
+   * Whether pull-down refresh is offered.
+   *
+   * @return true to let the user reload the list by pulling down, false to never offer it
+   */
+  public boolean isPullRefreshSupported() {
+    return true;
+  }
+
+  /**
+   * Ends a pull-down refresh: pull-down refresh is switched back on when this fragment supports
+   * it, and kept off otherwise.
+   */
+  public void finishPullRefresh() {
+    if (refreshListView != null) {
+      refreshListView.setPullRefreshEnabled(isPullRefreshSupported());
+    }
+  }
+
+  /**
    * Sets back to top visible.
    *
    * @param visible
@@ -315,9 +335,13 @@
 
   @Override
   public void onFailure(SecureModel request, VolleyError error) {
-    // Any failure is handled without checking which request failed: the header is reset and the
-    // list is emptied, but the error view is not shown.
+    // Any failure resets the header and empties the list, but the error view is not shown. Only a
+    // failure of the current request switches pull-down refresh back on, so a stale failure cannot
+    // allow a second pull while the current load is still in flight.
     refreshListView.onHeaderReset();
+    if (couponRequest == request) {
+      finishPullRefresh();
+    }
     RainbowLogger.v(TAG, "onFailure");
     Log.d("tomreed", "onFailure:" + this);
 
@@ -349,6 +373,11 @@
     // refresh animations.
     refreshListView.onHeaderReset();
     refreshListView.onFooterReset();
+    // Only the response to the current request ends a pull-down refresh; a stale one leaves
+    // pull-down refresh off while the current load is still in flight.
+    if (couponRequest == request) {
+      finishPullRefresh();
+    }
     RainbowLogger.v(TAG, "onSuccess ");
     Log.d("tomreed", "onSuccess:" + this);
         // Any code other than 200 shows the error view. This check only applies to the current
@@ -439,12 +468,19 @@
     }
 
     private void setupRefreshListener() {
-        // A pull-down turns off further pull-down refresh and reloads through loadData; a pull-up
-        // turns off pull-up loading and closes the footer.
+        // A pull-down turns off further pull-down refresh and reloads through loadData; the
+        // response to the current request turns it back on through finishPullRefresh. A pull-up
+        // turns off pull-up loading and closes the footer. Fragments whose isPullRefreshSupported
+        // returns false never offer pull-down refresh.
+        refreshListView.setPullRefreshEnabled(isPullRefreshSupported());
         refreshListView.setOnRefreshListener(new PullToRefreshAbsBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshAbsBase<ListView> refreshView) {
                 refreshListView.setPullRefreshEnabled(false);
+                if (!isPullRefreshSupported()) {
+                    refreshListView.onHeaderReset();
+                    return;
+                }
                 loadData();
             }
 
